The register selector can be long, and the only way to find a register or bit field is to scroll and read. A row cannot tell whether it belongs in the list for a search text. We need that answer so the selector can be filtered as the user types. The search should ignore case and match a row's name, its port name, or an address typed as hex with a 0x prefix. A register should stay listed when one of its bit fields matches, and a bit field should stay listed when its register matches. The row should also give its address as text and its offset within its port.

Each row in the selector stands for a register at a memory-mapped address, or for one of that register's bit fields. The table model asks a row for a few things: whether it is a register row, its bit range, its description, its port name, its station flag, its expansion state and its bit field rows. The row knows more than that. It holds its absolute address, its port, its own name and its parent or children. Even so, it cannot say whether it fits a search text. Any filter in the selector would need to rebuild that test outside the row. Worse, it would have to do so from `getDescription`, and that can come wrapped in `<html><u>...</u></html>` when documentation is enabled.

The first need is the plain name. Right now `getDescription` picks `register.getName()` or `bitField.getName()` inline and then may wrap the result in HTML. I am moving that choice into a public `getName()`. `getDescription` will call it and keep the same wrapping. Callers that show the description get the same text as before, and the filter gets an unwrapped name to compare against.

The second need is the address. The row keeps `absoluteAddress` as a long, and `getPort` divides it by `PdeCommons.PORT_WIDTH`. Since the list also shows a port column, a user who types an address will often mean the offset inside the port and not the absolute value. So I am adding `getPortOffset()`, which returns `absoluteAddress % PdeCommons.PORT_WIDTH`. This pairs with `getPort`. I am also adding `getAddressText()`, which gives the absolute address as a `0x` prefix plus at least eight uppercase hex digits. That shows the address in the same form the search accepts. The prefix is a private constant, so the formatter and the parser cannot drift apart.

The search itself is `matchesFilter(String)`. I normalise the text once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how `I` folds. An empty result matches every row. That way, clearing the search box brings the whole list back with no special case in the caller.

For a non-empty text, a private `matchesOwnText` checks one row. It passes when the lower-cased name contains the text. It also passes when the lower-cased port name contains it. Finally, it passes when the text starts with `0x`, the rest parses as a hex long, and that value equals either the absolute address or the port offset. I am limiting address matching to the `0x` form on purpose. Many register and field names are made only of hex letters and digits, and plain substring matching against a hex address would keep rows whose names have nothing to do with the search. A `NumberFormatException` from `Long.parseLong` means the text is not an address. That covers a bare `0x`, a value too large for a long, and stray characters. The exception is caught and counts as no match.

The grouping rule follows from how the selector shows things. Bit field rows sit below an expandable register row, and the table model adds or removes `getBitFieldRowList()` as a block. If a search hits a field but hides its register, the field has no parent to hang from. So a register row matches when its own text matches or when any of its bit field rows does. A bit field row matches when its register row's own text matches or when its own text does. In the second case I look only at the register row's own text and not its children. Otherwise, one matching field would pull in all its siblings, and the search would narrow nothing inside a register.

There is a detail that shapes this. The private constructor for a bit field row copies the register, doc flag and absolute address from the parent, but not the port name. `setPortName` is called on the register row only after `createRegisterRow` has built the field rows, so a field row's `portName` stays empty. I am not changing that, because the port column may blank fields on purpose. For the port test I use the register row's text through `parentRegisterRow`, so a field is still found by its port's name. The field's own check then sees an empty port name. That string cannot contain a non-empty search text, so it does no harm. The field's address equals the parent's, so the parent check already covers it.

An example makes this concrete. Take a register row named CTRL with port name PortA, and two bit field rows, EN and MODE. Today none of these rows can answer a search. With the new lines, the text "mode" fails CTRL's own test, since neither "ctrl" nor "porta" contains it and it lacks the 0x prefix. CTRL still matches through its MODE child. The EN row fails both its parent's own test and its own, so it drops out, and MODE matches. The text "Ctrl" becomes "ctrl" and matches all three rows: the register on its name, and each field through its register. The text "porta" matches all three through the register's port name.

For an address example, say the register's absolute address is 0x1004. The text "0x1004" then parses to that value and matches the register row and both field rows. The text "0x" alone throws on parsing, so only the name and port tests are left, and those look for the literal "0x". If that row's port width made the offset 0x4, then "0x4" would also match through `getPortOffset`. `getAddressText` would render this register as "0x00001004".

`getDescription` output does not change in any case. When documentation is enabled it still gives `<html><u>CTRL</u></html>`, and otherwise it gives `CTRL`, because the name now comes from `getName()` and passes through the same condition. No existing method changes its result. `getRange`, `getPort`, the station flag and the expansion state are untouched. Everything the table model and the list build on today behaves the same.

I am keeping the test inside the row and not in the table model. The model keeps only a flat list of displayed rows. The row already holds `bitFieldRowList` and `parentRegisterRow`, which are exactly the links the grouping rule needs. A filter in the model would have to walk those links anyway, and it would need the private name and address details too.

What remains to be done elsewhere is the search box. The selector will probably filter its rows with `matchesFilter`. It will also probably expand a collapsed register when the match came only through a field, so that the field can be seen. That belongs with the code that already sets `RowExpansionState.EXPANDED`, not here. A test should pin down several things. Blank and null text match every row. Matching ignores case. A register is kept through a matching field, and that field's siblings are dropped. Every field is kept when the register name matches. A field is found by its register's port name even though its own port name is empty. Both the absolute and offset forms of an address match. Bad hex such as "0xzz" matches nothing by address and does not throw. `getDescription` is unchanged with documentation both on and off.

Finally, the class header says what a row is. I am adding a line there so that it also says the row can tell whether it matches a search text, and the comment stays true.

@@ -1,6 +1,7 @@
 package pde.controls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pde.device.lib.PdeDevBitField;
 import pde.device.lib.PdeDevRegister;
@@ -14,7 +15,8 @@
  **
  ** Description:
  **     One line of the register selector of the EEPROM editor: a register of a
- **   port at its memory-mapped address, or one of its bit fields
+ **   port at its memory-mapped address, or one of its bit fields; it can also
+ **   tell whether it matches the search text of the selector
  **
  **************************************************************************************/
 public class PecRegSelectorRow
@@ -28,6 +30,7 @@
 	private long absoluteAddress;
 	private String portName = "";
 	private boolean stationRegister;
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * A row for a register; createRegisterRow places it.
@@ -109,11 +112,27 @@
 	}
 
 	/**
+	 * The absolute address as hexadecimal text, "0x" followed by at least eight digits.
+	 */
+	public String getAddressText()
+	{
+		return HEX_PREFIX + String.format("%08X", absoluteAddress);
+	}
+
+	/**
 	 * The port whose space holds the register.
 	 */
 	public int getPort()
 	{
 		return (int) (absoluteAddress / PdeCommons.PORT_WIDTH);
+	}
+
+	/**
+	 * The offset of the register within the space of its port.
+	 */
+	public long getPortOffset()
+	{
+		return absoluteAddress % PdeCommons.PORT_WIDTH;
 	}
 
 	public String getPortName()
@@ -144,11 +163,19 @@
 	 */
 	public String getDescription()
 	{
-		String name = isRegisterRow() ? register.getName() : bitField.getName();
+		String name = getName();
 		return docEnabled ? "<html><u>" + name + "</u></html>" : name;
 	}
 
 	/**
+	 * The plain name of the register or bit field, without any markup.
+	 */
+	public String getName()
+	{
+		return isRegisterRow() ? register.getName() : bitField.getName();
+	}
+
+	/**
 	 * True when the register is to be added as a station register (virtual switch mode).
 	 */
 	public boolean isStationRegister()
@@ -160,4 +187,68 @@
 	{
 		stationRegister = value;
 	}
+
+	/**
+	 * True when the row is to stay visible for the given search text. The text is compared
+	 * without regard to case with the name and the port name; text starting with "0x" is also
+	 * taken as an absolute address or an offset within the port. A blank text matches every row.
+	 * A register row also matches when one of its bit fields does, and a bit field row also
+	 * matches when its register does.
+	 */
+	public boolean matchesFilter(String filterText)
+	{
+		String filter = normalizeFilter(filterText);
+		if (filter.isEmpty())
+		{
+			return true;
+		}
+		PecRegSelectorRow registerRow = isRegisterRow() ? this : parentRegisterRow;
+		if (registerRow.matchesOwnText(filter))
+		{
+			return true;
+		}
+		if (isRegisterRow())
+		{
+			for (PecRegSelectorRow fieldRow : bitFieldRowList)
+			{
+				if (fieldRow.matchesOwnText(filter))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return matchesOwnText(filter);
+	}
+
+	private boolean matchesOwnText(String filter)
+	{
+		if (containsText(getName(), filter) || containsText(portName, filter))
+		{
+			return true;
+		}
+		if (filter.startsWith(HEX_PREFIX))
+		{
+			try
+			{
+				long address = Long.parseLong(filter.substring(HEX_PREFIX.length()), 16);
+				return address == absoluteAddress || address == getPortOffset();
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String value, String filter)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private static String normalizeFilter(String filterText)
+	{
+		return filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+	}
 }
